When a client from a disallowed address is sent to the confirmation page, the page is not told what the client originally asked for. Once access is confirmed there, the user cannot be brought back to where they were. A confirmation URL that carries its own query string also breaks: the filter no longer recognises the page as exempt and keeps redirecting to it. The filter should optionally hand the original context-relative request (path and query) to the confirmation page. It should also accept a confirmation URL with parameters. Deployments that do not opt in must get exactly today's redirects.

When an address is rejected and a confirmation URL is configured, `doFilter` today calls `response.sendRedirect(request.getContextPath() + this.confirmUrl)`. The redirect target is fixed. Every rejected request, whether for a list page, a detail page with an id or the front page, lands on the same URL, and nothing about the original request survives. The confirmation page is where the session would eventually be accepted, so it is the natural place to send the user back from. Without the original target, it can only drop the user on some default page.

The obvious way to pass the target is a query parameter on the confirmation URL. That exposes a second weakness in `isExcludeUrls`. The confirmation page is exempt only when the context-relative URI equals `confirmUrl` exactly. The URI from `UrlPathHelper.defaultInstance.getRequestUri` has no query string. So if someone configures `confirmUrl` as `/ip/confirm?lang=ko`, the request to `/app/ip/confirm?lang=ko` yields `/ip/confirm`, which never equals `/ip/confirm?lang=ko`. The page is not exempt, the address check fails again, and the client is redirected to the same URL endlessly. Any attempt to add parameters to the confirmation URL, whether configured ones or ours, has to fix that comparison too.

I want the feature to be opt-in. Existing deployments set `confirmUrl` and expect the redirect to be exactly the context path plus that value. The confirmation page may even reject unknown parameters. So I add a new setting, the name of the parameter that carries the original request, with no default. While it is empty, the redirect URL is built exactly as today. Only a deployment that sets the name gets the extra parameter.

The parameter value should be context-relative: path within the application plus the query string. That matches how `confirmUrl` and the exclude patterns are already expressed. The confirmation page can then prepend the context path the same way the filter does. I move the path computation that `isExcludeUrls` does inline (request URI minus `getContextPath()`) into a small private helper. That way the exclusion check and the return URL use the same notion of "path within the application" and cannot drift apart. The raw query string comes from `request.getQueryString()` and is appended after a `?` only when it is non-empty. The whole value is then URL-encoded once with `URLEncoder` in UTF-8, so `/`, `?`, `&` and `=` inside it cannot be confused with the confirmation URL's own parameters.

Here is a concrete case. Take context path `/app`, `confirmUrl` `/ip/confirm` and the new parameter name set to `returnUrl`. A rejected `GET /app/board/view?id=7` is redirected today to `/app/ip/confirm`. With the new lines it is redirected to `/app/ip/confirm?returnUrl=%2Fboard%2Fview%3Fid%3D7`. With the parameter name left unset, the redirect stays `/app/ip/confirm`, character for character.

The second case is the query-string loop. Take `confirmUrl` `/ip/confirm?lang=ko` and a rejected request to `/app/ip/confirm?lang=ko`. Today `isExcludeUrls` compares `/ip/confirm` with `/ip/confirm?lang=ko`, gets false, and the filter redirects to the very page that was requested. With the new lines the comparison uses only the part of `confirmUrl` before the first `?`, so `/ip/confirm` matches and the page passes through. When a return URL is also attached in this case, the separator must be `&`, not `?`. The result is `/app/ip/confirm?lang=ko&returnUrl=...`. I choose the separator by checking whether the assembled target already contains `?`.

I limit the return URL to GET and HEAD requests. A rejected POST carries its body, and that body cannot be replayed by sending the user to a URL. Handing the confirmation page a POST target would only invite it to redirect back with a GET to an endpoint that may not accept one. For other methods the redirect falls back to the plain confirmation URL, as today. That choice is visible to callers, so the setter's documentation states it.

I considered an alternative: store the original URL in the session instead of a parameter, since the filter already writes `REMOTE_ADDRESS_COMFIRM_KEY` there. I prefer the parameter. `request.getSession()` creates sessions eagerly, and for a client that never gets past confirmation an extra attribute is clutter. A session attribute would also be shared across tabs, so two rejected requests in parallel would overwrite each other's targets. A parameter travels with the individual redirect and needs nothing stored. I keep the session-flag logic exactly as it is; this work is only about the denied-response path.

The path part of the return URL comes from `UrlPathHelper.getRequestUri`. On the default instance that is the decoded form, the same form the exclude patterns are matched against. Encoding it once for the parameter is therefore correct. A path such as `/docs/a b` becomes `%2Fdocs%2Fa+b` in the parameter, and the confirmation page decodes it back to `/docs/a b`. The query string, by contrast, is raw as the client sent it, so after one decode the page gets it back unchanged. The page will probably need to re-encode the path when it redirects, but that is its concern. I note it in the setter's documentation rather than trying to preserve the original encoding, which the helper has already normalised.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. `doFilter` already declares `IOException`, so the new helper can simply declare it as well. UTF-8 is always present, so the exception never actually occurs. I use `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, which keeps the call valid on older runtimes. That means two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

The comments have to follow the code. The comment above the 403/redirect branch describes the redirect as context path plus `confirmUrl`. It now has to mention the optional return parameter. The comment in `isExcludeUrls` should state that a query string on `confirmUrl` is ignored for the exemption. The Javadoc of `setConfirmUrl` says the request is exempt when the URL equals this value. That needs a note that only the path part is compared.

Nothing else in the class changes. `REMOTE_ADDRESS_COMFIRM_KEY` keeps its name and value, so tests reading that attribute are unaffected. The exclude patterns, the `use` switch and the manager lookup in `afterPropertiesSet` are untouched. Plain `confirmUrl` values without a query string behave exactly as before.

Tests should pin down several things. With no parameter name set, the redirect is unchanged. With the name set, a rejected GET with and without a query string produces the encoded return URL shown above. A rejected POST gets the plain confirmation URL. A `confirmUrl` with its own query string both exempts the confirmation page and joins the return parameter with `&`. An empty context path should also be covered: the return URL is then simply the full request URI. Finally, a request to the confirmation page with extra parameters, such as `/app/ip/confirm?returnUrl=...`, must still be exempt, because the request URI used for the comparison never includes the query.

@@ -13,6 +13,8 @@
 import com.cynerio.commons.util.WebUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +55,11 @@
     
     private List<String> excludeAntPatternList;
     private String confirmUrl;
+    /**
+     * Name of the query parameter that carries the original context-relative request to the
+     * confirmation page. Empty means no parameter is added.
+     */
+    private String returnUrlParam;
     
     private ApplicationContext ctx;
     
@@ -101,32 +108,73 @@
         log.warn("허용하지 않는 접속자 정보:" + remoteAddr);
         HttpServletResponse response = (HttpServletResponse) res;
         // Without a confirmUrl the client gets 403. Otherwise it is redirected under the context
-        // path, e.g. context /app and confirmUrl /ip/confirm give /app/ip/confirm.
+        // path, e.g. context /app and confirmUrl /ip/confirm give /app/ip/confirm. When a return
+        // parameter name is set, GET and HEAD requests also pass their original target, e.g.
+        // /app/ip/confirm?returnUrl=%2Fboard%2Fview%3Fid%3D7.
         if(StringUtils.isEmpty(this.confirmUrl)) {
             response.sendError(HttpServletResponse.SC_FORBIDDEN, "사이트 접근 권한이 없습니다.");
         } else {
-            response.sendRedirect(request.getContextPath() + this.confirmUrl);
+            response.sendRedirect(buildConfirmRedirectUrl(request));
         }
     }
     
     private boolean isExcludeUrls(HttpServletRequest request) {
         // Patterns and confirmUrl are compared with the path relative to the application: URI
         // /app/admin/list with context /app becomes /admin/list.
+        String uri = getPathWithinApplication(request);
+        
+        // The confirmation page is always let through, so the redirect to it does not loop back
+        // into this filter. A query string on confirmUrl is ignored for this comparison, since
+        // the request path never carries one.
+        if(!StringUtils.isEmpty(confirmUrl) && uri.equals(getConfirmPath())) return true;
+        
+        if(this.excludeAntPatternList == null || this.excludeAntPatternList.isEmpty()) return false;
+        
+        for(String ptrn : this.excludeAntPatternList) {
+            if(this.antMatcher.match(ptrn, uri)) return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Request URI without the context path: /app/admin/list with context /app gives /admin/list.
+     */
+    private String getPathWithinApplication(HttpServletRequest request) {
         String uri = UrlPathHelper.defaultInstance.getRequestUri(request);
         String contextRoot = request.getContextPath();
         if(!StringUtils.isEmpty(contextRoot)) uri = uri.substring(contextRoot.length());
-        
-        // The confirmation page is always let through, so the redirect to it does not loop back
-        // into this filter.
-        if(!StringUtils.isEmpty(confirmUrl) && uri.equals(confirmUrl)) return true;
-        
-        if(this.excludeAntPatternList == null || this.excludeAntPatternList.isEmpty()) return false;
-        
-        for(String ptrn : this.excludeAntPatternList) {
-            if(this.antMatcher.match(ptrn, uri)) return true;
-        }
-        
-        return false;
+        return uri;
+    }
+    
+    /**
+     * confirmUrl without its query string: /ip/confirm?lang=ko gives /ip/confirm.
+     */
+    private String getConfirmPath() {
+        int idx = this.confirmUrl.indexOf('?');
+        return idx < 0 ? this.confirmUrl : this.confirmUrl.substring(0, idx);
+    }
+    
+    /**
+     * Redirect target for a rejected request. Without a return parameter name, or for methods
+     * other than GET and HEAD, this is the context path plus confirmUrl. Otherwise the original
+     * context-relative path and query are appended, URL-encoded once, with '&' when confirmUrl
+     * already has a query string and '?' when it does not.
+     */
+    private String buildConfirmRedirectUrl(HttpServletRequest request) throws IOException {
+        String target = request.getContextPath() + this.confirmUrl;
+        if(StringUtils.isEmpty(this.returnUrlParam)) return target;
+        
+        String method = request.getMethod();
+        if(!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) return target;
+        
+        String returnUrl = getPathWithinApplication(request);
+        String query = request.getQueryString();
+        if(!StringUtils.isEmpty(query)) returnUrl += "?" + query;
+        
+        String encoded = URLEncoder.encode(returnUrl, StandardCharsets.UTF_8.name());
+        char sep = target.indexOf('?') < 0 ? '?' : '&';
+        return target + sep + this.returnUrlParam + "=" + encoded;
     }
     
     public void setAccessIpMgr(AccessIpManager accessIpMgr) { this.accessIpMgr = accessIpMgr; }
@@ -154,10 +202,22 @@
     
     /**
      * 승인 확인을 받을 화면 url 입니다.<br/>
-     * 요청 url 이 이 값과 같으면 필터에서 제외됩니다.
+     * 요청 url 이 이 값과 같으면 필터에서 제외됩니다.<br/>
+     * query string 이 있으면 경로 부분만 비교합니다.
      * @param confirmUrl
      */
     public void setConfirmUrl(String confirmUrl) {
         this.confirmUrl = confirmUrl;
     }
+    
+    /**
+     * Name of the parameter that passes the original request to the confirmation page.<br/>
+     * The value is the context-relative path plus query string, URL-encoded once; the path is
+     * the decoded form used for exclude matching. Only GET and HEAD requests carry it. Empty or
+     * null (the default) keeps the redirect to the plain confirmation url.
+     * @param returnUrlParam
+     */
+    public void setReturnUrlParam(String returnUrlParam) {
+        this.returnUrlParam = returnUrlParam;
+    }
 }
